When a locked element cannot be edited, or a lock request on an element does nothing, nothing records why. `canModifyLocked` can refuse for four different reasons, including the lock refusing the current login. `lock()` silently ignores elements without a model element. Both should leave diagnostic records giving the element and the reason, without changing any result, so support can tell the cases apart.

`canModifyLocked` folds three rejections into one condition: no model element, a deleted model element, and a model element that is not locked. It then hands the final say to the lock object, passing the login from the `user.name` system property. Every refusal comes back as the same bare `false`. A user who sees a locked element as read-only cannot tell which case applies. The case that matters most is also invisible: a lock held under a different login name than the one the JVM reports. `lock()` has the same gap. When `getMetaModelElement` returns null, the call quietly does nothing, so a lock command that seems to work but leaves the element unlocked leaves no trace.

I want the reason written down exactly where the decision is made. I will split the combined condition into three separate checks in the same order. The short-circuit order stays the same: null first, then `isDeleted`, then `isElementLocked`. So no extra calls reach the model element, and no call moves ahead of another. Each branch logs its own reason at FINE and returns false as before. When there is no lock object, the method logs that the element counts as modifiable and returns true. Otherwise it reads `user.name` once, asks `lock.allows`, and logs the login only on refusal. I will use java.util.logging, because the file already relies only on the standard library and has no logging facility of its own. The logger is named after `DiagramElement`. I will fetch it locally in the two methods rather than declare an interface field, because an interface field would be public and become part of what every implementer exposes. I will use parameterised `log(Level.FINE, pattern, args)` calls so nothing is formatted unless FINE is enabled.

For `lock()`, a missing model element means a user action was dropped. I will log that at WARNING, and log the actual lock attempt at FINE. The comment that said a null model element "makes this do nothing" becomes false, so it has to say that the call only logs a warning. The note that the dialog gets no parent component stays with the `lockWithUI(null)` call.

Take a locked, non-deleted model element whose lock does not allow the login "builder". Today `canModifyLocked` returns false and nothing is recorded. Afterwards it still returns false, and at FINE a record says element <id> is locked and its lock does not allow user builder. For an element with no model element, `lock()` today returns having done nothing. Afterwards it still does nothing to any element, but a WARNING names the element id and says it cannot be locked because it has no model element.

Tests should pin every result: false for null, deleted and unlocked, true with no lock object, and the value of `lock.allows` otherwise. They should also check that `isElementLocked` is not called on a deleted element. A handler attached to the `icons.DiagramElement` logger can then assert one record per refusal at FINE, and the WARNING from `lock()` on a proxy with no model element.

@@ -7,6 +7,8 @@
 package icons;
 
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element as shown in the model tree and on diagrams: its identity, names, type, parent and
@@ -81,14 +83,35 @@
 	 * locked and not deleted, and its lock, if one is configured, is in the current user's hands.
 	 */
 	default boolean canModifyLocked() {
+		Logger logger = Logger.getLogger(DiagramElement.class.getName());
 		ModelElement element = getMetaModelElement();
-		if (element == null || element.isDeleted() || !element.isElementLocked()) {
+		// The checks run in the same order as a single short-circuit condition would, and each
+		// refusal records its own reason.
+		if (element == null) {
+			logger.log(Level.FINE, "Element {0} cannot be modified while locked: it has no model element", getId());
+			return false;
+		}
+		if (element.isDeleted()) {
+			logger.log(Level.FINE, "Element {0} cannot be modified while locked: its model element is deleted", getId());
+			return false;
+		}
+		if (!element.isElementLocked()) {
+			logger.log(Level.FINE, "Element {0} cannot be modified while locked: its model element is not locked", getId());
 			return false;
 		}
 		// A locked element with no lock object counts as modifiable. Otherwise the lock decides
 		// for the login name taken from the user.name system property.
 		ElementLock lock = element.getLock(true);
-		return lock == null || lock.allows(System.getProperty("user.name"));
+		if (lock == null) {
+			logger.log(Level.FINE, "Element {0} is locked without a lock object and counts as modifiable", getId());
+			return true;
+		}
+		String user = System.getProperty("user.name");
+		boolean allowed = lock.allows(user);
+		if (!allowed) {
+			logger.log(Level.FINE, "Element {0} is locked and its lock does not allow user {1}", new Object[] { getId(), user });
+		}
+		return allowed;
 	}
 
 	/** Whether locking lets the element be changed now (see {@link ModelElement#isAllowModifyForLocked()}). */
@@ -131,9 +154,14 @@
 	/** Locks the element's model element for the current user. */
 	default void lock() {
 		ModelElement element = getMetaModelElement();
+		Logger logger = Logger.getLogger(DiagramElement.class.getName());
 		if (element != null) {
-			// The dialog gets no parent component, and a null model element makes this do nothing.
+			logger.log(Level.FINE, "Locking element {0}", getId());
+			// The dialog gets no parent component.
 			element.lockWithUI(null);
+		} else {
+			// A null model element locks nothing; the request is only recorded.
+			logger.log(Level.WARNING, "Element {0} cannot be locked: it has no model element", getId());
 		}
 	}
 }
